The privacy covers screen can only be used as a step of the KP2 install flow: its primary button always reads "Next" and always opens camera assignment. A screen that just wants to show the fitting instructions again would push the installer through assignment a second time.

Let the opener ask for the screen for review only. The button should then carry the platform's OK label, close the screen with an OK result and slide it out to the right. The instructions and step counter stay as in the flow. Existing callers must see no difference.

The screen has one way forward. Its onPrimaryButtonClicked calls startActivity with an intent from CameraAssignmentKP2Activity.newIntent, whatever the reason the screen was opened. Nothing in the signature of newIntent lets the opener say anything else: it takes an installer type, a camera, a vehicle and a vehicle info, and none of these describes what should happen after the instructions have been read.

That suits the install flow, where TidyAwayCablesActivity opens this screen and assignment comes next. It does not suit showing the same instructions a second time, for instance to somebody who is past this point and wants to check how the covers go on. Such an opener gets a button labelled with generic_next_button, and pressing it stacks a new assignment screen on top instead of going back to where the installer was.

The need is therefore a purpose chosen by the opener. I add a last parameter, reviewOnly, to newIntent with a default of false. Putting it last matters because the existing documentation already warns that installerType sits before camera and makes positional calls awkward. A defaulted parameter at the end leaves both positional and named Kotlin calls meaning what they mean today, so the call in TidyAwayCablesActivity needs no change.

The flag has to reach two places. The label belongs to the data model that newIntent builds, so buildDataModel needs to know. The behaviour belongs to the activity, which exists only after the intent is delivered, so the flag must also travel in the intent. I put it on the intent that SidePanelTemplateActivity.initialise returns, as a boolean extra under a key private to this class.

I consider passing the flag through the shared template instead, but that widens a class whose other screens probably have no use for it. Nor do I want to infer the purpose from existing values, such as treating a null vehicle as a sign of review. The parameter is nullable and null is an allowed value for an ordinary install, so that guess would send some installers back when they should go on. Another possibility is to infer it from callingActivity, which is set when a result is requested, but an install step that happens to ask for a result would then change behaviour silently.

In the activity I read the flag through a property getter over the intent, with false for a missing extra. An activity that the system recreates is given its intent again, so the answer survives rotation without any saved state. The false fallback means an intent that lacks the extra behaves as a normal install step, which is the safe reading.

I split the button handler by destination. The existing body moves unchanged into openCameraAssignment, together with its note about the installer type going last. A new returnToOpener sets RESULT_OK and finishes. The result lets an opener that asks for one tell a pressed button from a screen left with the back button, where the platform's default of RESULT_CANCELED probably applies. An opener that uses plain startActivity simply ignores it.

The transition needs a thought of its own. Going forward, this screen slides out to the left while the incoming one appears without animation. Sliding left on the way back would look like further progress, so the return uses no_anim for the revealed screen and the platform's android.R.anim.slide_out_right for this one. As with startActivity, overridePendingTransition has to come right after finish to affect that transition.

For the label I use android.R.string.ok. The present label is a Next string, which would be wrong on a button that goes back, and I do not want to invent an application string that also needs translating. The platform already supplies a translated OK, and it is an ordinary string resource id, just like the one setPrimaryButtonText receives now. I should still check that the template resolves the id through a normal context lookup, which is very probably what it does.

I leave the step counter alone. The builder still receives currentStep and the total in both modes, so a review shows the number the step has in the flow. That is defensible, since it tells the installer which step the instructions belong to. Leaving the steps out might look cleaner, but whether the template copes with a model that has none would have to be checked first, and it is not needed to make the screen usable for review.

Take a camera whose kp2CameraDirection is ROAD_AND_DRIVER_FACING, opened by the present kind of call with no mention of review. Today the button shows generic_next_button and a press starts CameraAssignmentKP2Activity. Under the new code reviewOnly is false, the label is still generic_next_button, the extra holds false, and the press takes the openCameraAssignment branch with the same five arguments and the same left slide. With reviewOnly = true for the same camera, which no caller can express today, the label is android.R.string.ok, and a press sets RESULT_OK, finishes and starts nothing.

A test should pin down both sides. An intent built without the new argument must lead to camera assignment with the camera, vehicle, vehicle info and installer type it was given, and must not finish the screen. An intent built for review must start no activity, leave the screen finishing and carry RESULT_OK. A third case worth having is an intent with the extra taken off, which must act as the install step. Recreating a review screen before pressing the button would confirm that the flag is not lost.

Some comments also need care. The header says that the description comes from the camera's direction and the drive side and that the primary button always forwards to assignment; both statements become incomplete, so I reword them. The documentation of the class, buildDataModel and newIntent gains a short account of the review mode, including the point that the camera is still required there because the description is built from it. Opening the screen for review from somewhere else is left to whichever screen wants it.

@@ -1,11 +1,12 @@
 /*
  * Builds the KP2 install screen about fitting the camera privacy covers by handing a page
  * description to the shared side-panel template. newIntent builds that description with
- * buildDataModel from the camera's direction and the drive side. It then passes the description to
- * SidePanelTemplateActivity.initialise together with the installer type, camera, vehicle and
- * vehicle info. When the primary button is pressed, the screen forwards the camera, vehicle,
- * vehicleInfo and cameraInstallType properties it inherits from the base class to
- * CameraAssignmentKP2Activity.
+ * buildDataModel from the camera's direction, the drive side and whether the screen is opened for
+ * review only. It then passes the description to SidePanelTemplateActivity.initialise together with
+ * the installer type, camera, vehicle and vehicle info. When the primary button is pressed, the
+ * screen forwards the camera, vehicle, vehicleInfo and cameraInstallType properties it inherits
+ * from the base class to CameraAssignmentKP2Activity. A screen opened for review only forwards
+ * nothing: it closes and goes back to the screen that opened it.
  */
 package com.telmera.selfinstall.ui.kp2Flow.privacyCovers
 
@@ -26,14 +27,35 @@
 
 /**
  * Display information regarding fitting the camera privacy covers.
+ *
+ * By default the screen is a step of the install flow and leads on to camera assignment. It can
+ * also be opened for review only, in which case it leads back to the screen that opened it.
  */
 class PrivacyCoversActivity : SidePanelTemplateActivity() {
+
+    /**
+     * Read from the intent each time, so it still holds after the activity is recreated. An
+     * intent without the extra means the normal install step.
+     */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    /**
+     * Goes back to the opener after a review, and on to camera assignment otherwise.
+     */
+    override fun onPrimaryButtonClicked() {
+        if (reviewOnly) {
+            returnToOpener()
+        } else {
+            openCameraAssignment()
+        }
+    }
 
     /**
      * Opens camera assignment with the values this screen holds. The installer type goes last
      * here, whereas this class's own newIntent takes it second.
      */
-    override fun onPrimaryButtonClicked() {
+    private fun openCameraAssignment() {
         startActivity(
             CameraAssignmentKP2Activity.newIntent(
                 this,
@@ -48,6 +70,18 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
 
+    /**
+     * Closes the screen with RESULT_OK, so an opener that asked for a result can tell that the
+     * button was pressed.
+     */
+    private fun returnToOpener() {
+        setResult(RESULT_OK)
+        finish()
+        // Must follow finish to apply to that transition: this screen slides out to the right,
+        // the opposite of the way it leaves when the install flow moves on.
+        overridePendingTransition(R.anim.no_anim, android.R.anim.slide_out_right)
+    }
+
     override fun onExitFlow() {
     }
 
@@ -55,12 +89,21 @@
     }
 
     companion object {
+        // Set on every intent that newIntent builds and read back by the activity.
+        private const val EXTRA_REVIEW_ONLY = "privacyCoversReviewOnly"
+
         /**
          * Step numbers sit one above TidyAwayCablesActivity, which opens this screen. For
          * ROAD_AND_DRIVER_FACING that screen is step 10 and this one is 11; for any other
          * direction they are 8 and 9. The total comes from the direction's own maxSteps().
+         *
+         * A review shows the same step numbers, as they tell which step the instructions belong
+         * to. Only the label of the primary button depends on reviewOnly.
          */
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            reviewOnly: Boolean
+        ): SidePanelTemplateDataModel {
             val startStep =
                 if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
                     11
@@ -86,6 +129,14 @@
                 R.drawable.kp2_privacy_covers
             }
 
+            // A review goes back instead of on, so "next" would mislead there. The platform's own
+            // OK label is already translated.
+            val primaryButtonText = if (reviewOnly) {
+                android.R.string.ok
+            } else {
+                R.string.generic_next_button
+            }
+
             return SidePanelTemplateDataBuilder()
                 .setTitle(updatedTitle)
                 .setSteps(
@@ -100,7 +151,7 @@
                     )
                 )
                 .setImage(updatedImage)
-                .setPrimaryButtonText(R.string.generic_next_button)
+                .setPrimaryButtonText(primaryButtonText)
                 .setPreviewBehaviour(true)
                 .build()
         }
@@ -109,22 +160,27 @@
          * Because installerType has a default but sits before camera, positional callers must
          * supply it; to rely on the SELF_INSTALL default, camera and the later arguments must be
          * named. vehicle has no default, so it is always required, even as null.
+         *
+         * Pass reviewOnly = true to show the instructions outside the install flow. The primary
+         * button then closes the screen with RESULT_OK instead of opening camera assignment.
+         * camera is still required, because the page description is built from it.
          */
         fun newIntent(
             context: Context,
             installerType: InstallerType = InstallerType.SELF_INSTALL,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            reviewOnly: Boolean = false
         ): Intent = SidePanelTemplateActivity.initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(camera, reviewOnly),
             PrivacyCoversActivity::class.java,
             null,
             cameraInstallType = installerType,
             camera = camera,
             vehicle = vehicle,
             vehicleInfo = vehicleInfo
-        )
+        ).putExtra(EXTRA_REVIEW_ONLY, reviewOnly)
     }
 }
